When a shared GRS query request fails or is cancelled, its entry stays in the pending-request map. As long as that entry still counts as active, later calls to `queryConfig` for the same parameter tag join the dead future instead of starting a new request. They immediately get the same failure and return null.

A waiter that is interrupted also swallows its interrupt flag. Failed or cancelled requests should be dropped so the next query starts fresh. Interrupting one waiter should neither clear its interrupt status nor disturb the request the other callers share.

Right now `queryConfig` looks up a `RequestFuture` in `futures` under `lock`. If one exists and `isActive()` is true, the caller takes its future and blocks on `task.get()`. Otherwise, unless the cache entry is still valid, the caller submits a new `QueryTask` and stores it under the cache key. After leaving the lock, the `CancellationException`, `ExecutionException` and `InterruptedException` branches only log and then fall through to `return null`. None of them touches `futures`.

The only path here that clears an entry is `removeTask`. The query task probably calls it once it has a response to store. A task that throws or gets cancelled probably never reaches that call, so its `RequestFuture` stays in the map.

That is where the failure repeats. Take key "k" whose task ends with an `ExecutionException`. The first waiter logs and returns null. The next caller for "k" finds the same `RequestFuture`, and `isActive()` is probably still true because it depends on the entry's own lifetime, not on the outcome. It calls `get()` on the finished future, gets the same exception at once and returns null, and no new request is sent. This continues until the entry stops being active. A cancelled task behaves the same, except every joiner sees `CancellationException`.

I want two things. First, any waiter that sees its task fail or get cancelled drops that entry. Second, the join decision refuses a future that has already failed. The second covers a gap in the first. A new caller can take the lock after the task has failed but before the first waiter has woken and cleared the entry.

The removal must be conditional. Between the waiter's `get()` returning and it taking `lock` again, another caller may already have replaced the entry with a fresh request. An unconditional `futures.remove(cacheKey)`, which is what `removeTask` does, would discard that fresh request. That would lead to duplicate submissions for the same tag.

So the new private helper compares the stored `RequestFuture.getFuture()` with the failed task by identity under `lock`, and removes the entry only when they match. I leave `removeTask` as it is, because other code calls it with its present unconditional meaning.

For the join check, a second small helper treats a future as failed when `isCancelled()` is true. It also treats it as failed when `isDone()` is true and `get()` throws `ExecutionException`. Calling `get()` on a done future does not block, so it is safe inside the lock. A future that is still running, or done with a result, keeps today's behaviour and is joined.

I deliberately do not treat a done future with a null result as failed. I cannot tell from here whether null means failure or a normal outcome of the query task, and guessing would change which requests are repeated.

The `InterruptedException` branch is different. The shared task is fine; only the current thread was interrupted. Dropping the entry there would make the next caller start a duplicate request while the original one is still running. So that branch keeps the entry and only restores the interrupt flag with `Thread.currentThread().interrupt()`. The caller can still see it was interrupted, and it still returns null as before.

In the helper's own `InterruptedException` catch, which the checked signature forces even though a done future does not throw it, I do the same and report the future as not failed.

Nothing visible to callers changes on the success path. `queryConfig` still returns null on the same failures and logs the same messages. It still returns null for an unavailable network or a valid cache entry, and it returns the response otherwise. The only difference is that the next call after a failure starts a new request instead of returning the stale failure.

A test should pin down four cases. After a task throws, a second `queryConfig` for the same tag submits a new task. While a task is still running, a second caller joins it and nothing new is submitted. An entry replaced by a newer request is not removed when an older waiter fails. An interrupted waiter returns null with its interrupt flag set, and the entry stays in place.

@@ -77,8 +77,8 @@
             // Get cache entry for given key for judge whether need update cache
             ExpiringCache.Entry cacheInfo = ExpiringCache.getEntry(cacheKey);
             RequestFuture requestFuture = futures.get(cacheKey);
-            // Already have thread do query task
-            if (requestFuture != null && requestFuture.isActive()) {
+            // Join a request that is still running or has succeeded; a failed or cancelled one is replaced
+            if (requestFuture != null && requestFuture.isActive() && !hasFailed(requestFuture.getFuture())) {
                 task = requestFuture.getFuture();
             } else {
                 // No request is made while the cache entry is still valid
@@ -94,12 +94,34 @@
             return task.get();
         } catch (CancellationException e) {
             Logger.w(StringDecoder.decode("").intern(), StringDecoder.decode("").intern(), e);
+            discardFailedTask(cacheKey, task);
         } catch (ExecutionException e) {
             Logger.w(StringDecoder.decode("").intern(), StringDecoder.decode("").intern(), e);
+            discardFailedTask(cacheKey, task);
         } catch (InterruptedException e) {
             Logger.w(StringDecoder.decode("").intern(), StringDecoder.decode("").intern(), e);
+            // Only this caller was interrupted; the shared task keeps running for the others
+            Thread.currentThread().interrupt();
         }
         return null;
+    }
+
+    private static boolean hasFailed(Future<GrsResponse> future) {
+        if (future.isCancelled()) {
+            return true;
+        }
+        if (!future.isDone()) {
+            return false;
+        }
+        try {
+            future.get();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static ExecutorService getExecutor(GrsRequestManager grsRequestManager) {
@@ -114,6 +136,19 @@
         return grsRequestManager.callback;
     }
 
+    /**
+     * Drops the pending request for the given key only if it is still the one that failed,
+     * so that a newer request stored under the same key is left untouched.
+     */
+    private void discardFailedTask(String cacheKey, Future<GrsResponse> failedTask) {
+        synchronized (lock) {
+            RequestFuture current = futures.get(cacheKey);
+            if (current != null && current.getFuture() == failedTask) {
+                futures.remove(cacheKey);
+            }
+        }
+    }
+
     public void removeTask(String cacheKey) {
         synchronized (lock) {
             futures.remove(cacheKey);
